The level tests read the same few session values over and over with raw reflection calls and casts. The wait for a level to finish loading, with its 5-second limit, is spelled out in the menu reset, in play() and in two tests. The intro-panel check, the result or lost title and the joined message lines are each read in several places. When a field name or timeout changes, every copy has to be found and kept in step. Each value should be read in one place, with every check and wait left exactly as strict as it is today.

The test class drives the running game through the Phone helper, which reads fields by class and name and hands back plain objects, so every read comes with a cast or a toString. Some reads have already been given names: session(), flag(), col(), row() and state() sit near the top and the tests use them throughout. Other values are still read inline wherever they are needed, even though they come up again and again.

The worst case is the wait for a level to finish loading. The line Phone.waitFor(() -> !flag("loading"), 5000) appears inside the atMenu loop when screenState is 10, in play() right after FIRE selects a level, at the end of the treasure test after the summary is confirmed, and in the pause test after Continue. These are four copies of one idea, each carrying its own 5000. If loading ever needs a longer limit, three of them could change and the fourth be missed. That is the kind of drift that later shows up as one flaky test.

The intro-panel check has the same problem. In atMenu it is the cast (boolean) Phone.get("GameSession", "menuActive") inside the confirm expression. play() uses it twice, once as a waitFor condition with 2000 and once under assertFalse after the left soft key. The result and lost panels are checked by Phone.get("GameSession", "titleItem").toString() three times: once against "Level complete!" and twice against "Level lost". The intro and lost texts are read by String.join(" ", (String[]) Phone.get("GameSession", "messageLines")) twice, once for the golden idol intro and once for the "without the treasure" message.

My plan is to give each of these values one small static method next to flag(), in the same style as that method and state(), static and throws Exception, with a one-line doc comment saying what it reads. waitLoaded() does the loading wait with its 5000. menuActive() returns the intro-panel flag. title() returns the panel title as a string. message() returns the message lines joined with single spaces. Each body is exactly the expression it replaces. The values read, the casts and the timeouts stay the same, so no assertion becomes weaker or stronger.

I looked at a few other shapes first. One was a single helper that takes a class and field name and casts to a type parameter. That would hide the casts, but every call would still carry string literals like "titleItem" and "messageLines", which is where the duplication actually is. It would also make the reads less readable than flag() already is. Another option was to put the timeouts in constants and keep the inline calls. That fixes the loading limit but leaves the repeated expressions alone. Named readers fix both problems and match what the file already does for tile positions and state.

Some inline reads I leave as they are on purpose. Music.current appears three times. Its uses differ: one is an assertEquals against a boxed Object, and the others compare an int cast inside a compound waitFor. The tune numbers are tied to the comment next to each use, so a helper would save little. The wait after a retry in the death test is Phone.waitFor(() -> !flag("loading") && !flag("failed"), 5000), which is one condition over both flags. Splitting it into a wait on failed followed by waitLoaded() would change when the wait is satisfied. If failed cleared before loading began, the split version could return early. So that line stays exactly as written.

The same goes for the standing wait, state() <= 1 with 3000. It appears after the held-key walk and after the slow sand step, but step() already wraps the common case, and pulling the other two out would spread this change into more tests for little gain. I keep the change to the loading, intro, title and message reads.

In atMenu the confirm expression keeps its order and short-circuiting. It is still !failed and !showingSummary, then showingHelp, or showingResult, or the intro flag, which is now written menuActive(). The loop bound of eight presses and the screenState checks do not change. The loading wait inside the screenState 10 branch becomes waitLoaded(). It runs at the same point, with the same condition and limit.

In play() the waitFor on the intro flag becomes Phone.waitFor(() -> menuActive(), 2000). I write it as a lambda that calls the helper rather than a method reference. That keeps it the same shape as the other waitFor conditions in the file, which all call helpers that throw Exception from inside a lambda. The assertFalse after the left soft key becomes assertFalse(menuActive()). The level-1 help page check stays between the load and the intro wait, where it is now.

In the tests, the golden idol check becomes String intro = message(), and the assertion keeps its message argument and both contains calls. The treasure test compares "Level complete!" against title(). Its other assertions, on timeText, the tune, the summary text, the unlocked record, levelIndex and highestLevel, are unchanged, and the final wait becomes waitLoaded(). The exit-without-treasure test checks title() against "Level lost" and message() for "without the treasure". The death test checks title() after its 9000 wait, and the pause test calls waitLoaded() before its 200 ms sleep and the position check.

For a concrete case, take the lost panel when titleItem holds an object that prints as "Level lost" and messageLines is the array {"You reached the exit", "without the treasure"}. Today the inline expressions give "Level lost" and "You reached the exit without the treasure". title() and message() run the same toString and the same String.join with " ", so they give the same two strings, and both assertions pass or fail exactly as before. If messageLines were an empty array, both the old and new forms give the empty string and the contains check fails the same way. Nothing in the logic depends on that value.

Another case: the intro flag is false when play() starts waiting. Today waitFor polls the raw cast for up to 2000 ms, and the new condition polls menuActive(), which evaluates that same cast on each poll. If titleItem were null, toString would throw NullPointerException both inline and inside title(), so failures still show up at the same assertion. The stack trace just gains one extra frame inside the helper.

None of the names that Phone or the game rely on change. The field strings "loading", "menuActive", "titleItem" and "messageLines" keep their spelling and now each appear once. The existing helpers, the test method names and play()'s signature stay as they are, and nothing outside this test class calls these private-style helpers. No import is needed, because String.join and the Phone calls are already in use.

To check the change I would run the whole class and confirm that all ten tests behave as before. I would pay most attention to atMenu, because a mistake in the confirm expression there could leave a later test stuck in a dialog. For this change, the tests themselves are the proof: every assertion still compares the same value against the same expectation, and every wait still has the same condition and limit.

@@ -43,10 +43,10 @@
         // that ended deep in a dialog still gets out without looping forever.
         for (int i = 0; i < 8 && (int) Phone.get("MainCanvas", "screenState") > 2; i++) {
             if ((int) Phone.get("MainCanvas", "screenState") == 10) {
-                Phone.waitFor(() -> !flag("loading"), 5000);
+                waitLoaded();
                 // help, intro and result take only confirm; elsewhere back opens the pause prompt
                 boolean confirm = !flag("failed") && !flag("showingSummary") && (flag("showingHelp")
-                        || flag("showingResult") || (boolean) Phone.get("GameSession", "menuActive"));
+                        || flag("showingResult") || menuActive());
                 // Screen state 10 is a running level; pressing back on a help, intro or result
                 // page would not leave it, so those get the left soft key instead.
                 Phone.press(confirm ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
@@ -63,6 +63,26 @@
 
     static boolean flag(String field) throws Exception {
         return (boolean) Phone.get(session(), field);
+    }
+
+    /** Waits, for at most 5 s, until the level being started, retried or continued has loaded. */
+    static void waitLoaded() throws Exception {
+        Phone.waitFor(() -> !flag("loading"), 5000);
+    }
+
+    /** True while the intro panel of a level is up. */
+    static boolean menuActive() throws Exception {
+        return (boolean) Phone.get("GameSession", "menuActive");
+    }
+
+    /** The title of the result or lost panel, as shown. */
+    static String title() throws Exception {
+        return Phone.get("GameSession", "titleItem").toString();
+    }
+
+    /** The lines of the intro or lost panel, joined with single spaces. */
+    static String message() throws Exception {
+        return String.join(" ", (String[]) Phone.get("GameSession", "messageLines"));
     }
 
     /** Play, a new game of the given level, through its help page and intro panel. */
@@ -73,15 +93,15 @@
         openLevelList();
         Phone.set("MainCanvas", "selectedIndex", level);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> !flag("loading"), 5000);
+        waitLoaded();
         // Only level 1 shows the help page before its intro panel.
         if (level == 0) {
             assertTrue(flag("showingHelp"));
             Phone.press(Phone.LEFT_SOFT);
         }
-        Phone.waitFor(() -> (boolean) Phone.get("GameSession", "menuActive"), 2000);
-        Phone.press(Phone.LEFT_SOFT);
-        assertFalse((boolean) Phone.get("GameSession", "menuActive"));
+        Phone.waitFor(() -> menuActive(), 2000);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(menuActive());
     }
 
     static int col() throws Exception {
@@ -137,7 +157,7 @@
         assertEquals(1, ((Object[]) Phone.get("MainCanvas", "menuEntries")).length);
         Phone.press(Phone.RIGHT_SOFT);
         play(0);
-        String intro = String.join(" ", (String[]) Phone.get("GameSession", "messageLines"));
+        String intro = message();
         assertTrue(intro, intro.contains("golden idol") && intro.contains("Reed Marsh"));
         assertAt(1, 1);
         assertEquals(3, Phone.get("Level", "livesLeft"));
@@ -219,7 +239,7 @@
         // Down to 7, 9, left to 5, 9, then down onto the exit at 5, 10.
         walk(DOWN, DOWN, DOWN, LEFT, LEFT, DOWN);
         Phone.waitFor(() -> flag("showingResult"), 3000);
-        assertEquals("Level complete!", Phone.get("GameSession", "titleItem").toString());
+        assertEquals("Level complete!", title());
         assertTrue(Phone.get("GameSession", "timeText").toString().startsWith("New record!"));
         // Tune 4 is the level-done tune.
         assertEquals(4, Phone.get("Music", "current"));
@@ -230,7 +250,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, Phone.get("GameSession", "levelIndex"));
         assertTrue((int) Phone.get("GameSession", "highestLevel") >= 1);
-        Phone.waitFor(() -> !flag("loading"), 5000);
+        waitLoaded();
     }
 
     @Test
@@ -239,8 +259,8 @@
         // Reaches the exit at 5, 10 by way of 3, 9 and 5, 9 without passing the treasure at 6, 2.
         walk(DOWN, DOWN, DOWN, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, DOWN);
         Phone.waitFor(() -> flag("failed"), 3000);
-        assertEquals("Level lost", Phone.get("GameSession", "titleItem").toString());
-        assertTrue(String.join(" ", (String[]) Phone.get("GameSession", "messageLines")).contains("without the treasure"));
+        assertEquals("Level lost", title());
+        assertTrue(message().contains("without the treasure"));
     }
 
     /** Level 3: a sinking platform at 2, 5, a checkpoint at 4, 8. */
@@ -314,7 +334,7 @@
         walk(DOWN, DOWN, DOWN, RIGHT, DOWN);
         // Tune 5 is the level-lost tune; the wait covers the platform sinking and the fall.
         Phone.waitFor(() -> flag("failed") && (int) Phone.get("Music", "current") == 5, 9000);
-        assertEquals("Level lost", Phone.get("GameSession", "titleItem").toString());
+        assertEquals("Level lost", title());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> !flag("loading") && !flag("failed"), 5000);
         assertEquals(3, Phone.get("Level", "livesLeft"));
@@ -350,7 +370,7 @@
         Phone.choose(0);
         assertEquals("Continue New game ", Phone.text(Phone.get("MainCanvas", "menuEntries")));
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> !flag("loading"), 5000);
+        waitLoaded();
         Thread.sleep(200);
         assertAt(2, 2);
         // The key picked up at 2, 2 is saved with Level's carried keys, not with the sprites, so
